Split archives whose parts carry an upper-case extension, such as name.Z01, can't be read where file names are case sensitive: the part sits beside the base file, yet it is reported as missing. Such sets should open like lower-case ones. Sets that open today must keep using the same files, and a part that is truly absent must still be reported under its lower-case path.

openSplit takes a part index and, unless it equals baseSplitIndex, builds a sibling path from the canonical path of baseFile: everything before the last dot, then ".z0" or ".z", then the index plus one. That yields exactly one candidate, always with a small z. If it does not exist, the method ends in a FileNotFoundException. On a case-sensitive file system name.Z01 and name.z01 are different files, so a complete set with upper-case extensions fails at the first numbered part it needs.

The only thing wrong is the choice of name, so I want to change just that and leave the swap of currentFile alone. I move the name building into a private helper that returns the lower-case part if it exists, otherwise the upper-case part if that exists, otherwise the lower-case one again. Deriving the case from the extension of baseFile is tempting, but a base file called name.zip can sit beside name.Z01 after a rename, and the reverse is just as possible. Checking what is on disk handles both without guessing. Listing the directory and comparing names without regard to case would also work, but it costs more and has to settle an order between matches, all for a one-letter extension that has only two spellings.

Take baseSplitIndex 3 and a base file name.zip with only name.Z01 next to it. For index 0 the present lines produce name.z01, the existence check fails and the exception is thrown. With the helper, name.z01 is tried first, then name.Z01 is found and opened. For index 9 the number is 10 with no leading zero, so the candidates are name.z10 and then name.Z10; index 8 still gives 09. Index 3 never reaches the helper and opens baseFile as before.

Precedence matters for compatibility. If both spellings exist, the lower-case file wins, so any set that opens today gets the same files. Where the file system ignores case, the first check already succeeds and the second is never made. When neither exists, returning the lower-case file lets the existing check in openSplit fail as it does now: currentFile is not closed, and the message carries the same path. The comment there says only that the exception names the path, so I make it say which one, and the example comment has to mention the upper-case fallback too.

Tests should run on a case-sensitive file system, since elsewhere the two spellings cannot be told apart. They should pin down that a set with only upper-case parts opens, on both sides of the step from 09 to 10; that the lower-case part is chosen when both are present with different contents; and that with neither present the exception names the lower-case path while currentFile remains usable.

@@ -43,19 +43,13 @@
     public final void openSplit(int splitIndex) throws IOException {
         File fileToOpen = this.baseFile;
         // Example: with baseSplitIndex 3, index 0 opens name.z01, index 8 opens name.z09 and index
-        // 9 opens name.z10, while index 3 opens baseFile itself.
+        // 9 opens name.z10, while index 3 opens baseFile itself. Where only name.Z01 exists, index
+        // 0 opens that instead.
         if (splitIndex != this.baseSplitIndex) {
-            // split parts are named <name>.z01, <name>.z02, ..., <name>.z10, ...
-            String canonicalPath = this.baseFile.getCanonicalPath();
-            String str = splitIndex >= 9 ? ".z" : ".z0";
-            StringBuilder sb = new StringBuilder();
-            sb.append(canonicalPath.substring(0, canonicalPath.lastIndexOf(".")));
-            sb.append(str);
-            sb.append(splitIndex + 1);
-            fileToOpen = new File(sb.toString());
+            fileToOpen = findSplitPart(splitIndex);
         }
         // When the part is missing, the current file stays open and the FileNotFoundException
-        // names the path.
+        // names the path, which for a numbered part is the lower-case one.
         if (fileToOpen.exists()) {
             this.currentFile.close();
             this.currentFile = new RandomAccessFile(fileToOpen, "r");
@@ -65,6 +59,21 @@
         sb2.append("zip split file does not exist: ");
         sb2.append(fileToOpen);
         throw new FileNotFoundException(sb2.toString());
+    }
+
+    // Split parts are named <name>.z01, <name>.z02, ..., <name>.z10, ... or the same with an
+    // upper-case Z, which is a different file where names are case sensitive. The lower-case part
+    // wins when both exist, and is also the one returned when neither does.
+    private File findSplitPart(int splitIndex) throws IOException {
+        String canonicalPath = this.baseFile.getCanonicalPath();
+        String baseName = canonicalPath.substring(0, canonicalPath.lastIndexOf("."));
+        String partNumber = (splitIndex >= 9 ? "" : "0") + (splitIndex + 1);
+        File lowerCasePart = new File(baseName + ".z" + partNumber);
+        if (lowerCasePart.exists()) {
+            return lowerCasePart;
+        }
+        File upperCasePart = new File(baseName + ".Z" + partNumber);
+        return upperCasePart.exists() ? upperCasePart : lowerCasePart;
     }
 
     @Override
